Partial updates in the flash list skip news rows entirely. When an item carrying payloads is rebound, only calendar rows react, so a news row keeps its old voice animation and top line even though the playing news or its place in the list has changed. Calendar rows have a related fault: each partial update starts the voice animation over on the row being played. A partial update should bring a news row's voice animation and top line up to date without rebinding its content, and an animation already running should carry on undisturbed. News and calendar rows should follow the same rules.

The three-argument onBindViewHolder treats payloads as a calendar-only matter. If payloads is not empty, it checks whether the holder is a CalendarViewHolder, calls bind(position, true) if so, and returns in every case. A NewsViewHolder that receives a payload therefore passes straight through, and nothing on that row is touched.

That would be harmless if everything on a news row depended only on its item, but two things do not. The voice view depends on CalendarConfig.getPlayingNewsId(), which is shared state that moves from one item to another. The top line depends on the row being at position 0 and on UserSession.isMemberActive(). Both can change while the FlashBean stays exactly the same, which is the situation a partial update is meant for.

Take a news row with newsId "101" at position 3 that is currently animating, and suppose the playing id moves to "102". If row 3 is then notified with a payload, the present code sees that the holder is not a calendar row and returns, so "101" keeps animating. The row for "102", if it is also a news row, stays silent for the same reason. Only a full bind puts either of them right.

The calendar side has the opposite problem, because its payload bind does too much to the animation. CalendarViewHolder.bind runs the whole voice block whatever the payload flag says, and the matching branch always calls voiceView.playAnimation(). In Lottie that call starts from the first frame even when the animation is already running. Payload updates probably arrive with changing calendar figures, so a calendar row that is being played can jump back to its start on every one of them.

The two faults belong together. If I simply let news rows run the existing voice block on payloads, I give them the calendar row's restart problem as well. The voice logic has to tolerate repeated calls before it is safe to call it from the partial path.

The voice block, the top line rule and the HH:mm:ss time formatting exist twice today, once in onBindViewHolder for news and once in CalendarViewHolder.bind. The copies are the same apart from the holder prefix and a comment. A third copy for the payload path would be the wrong direction, so I want one implementation that both holders inherit. An abstract TimelineViewHolder nested in the adapter fits, since it can own lineTopView, timeView and voiceView, which both layouts already look up by the same ids.

I split the shared work into two functions. bindRowState sets the top line and the voice view, the two things that can change without the item changing. bindTimeline formats the release time and then calls bindRowState. Full binds and calendar rebinds use bindTimeline, while the payload path for a news row uses only bindRowState, because the release time belongs to the item and has no reason to be formatted again.

The obvious alternative is to send news rows through the complete two-argument bind when a payload arrives. That would fix the stale animation, but it would also refill contentHolder, which works with the image RecyclerView, and build every listener again for the sake of one small view. It would also defeat the purpose of a payload. Dropping the early return, so that the superclass does a full bind, has the same cost and would take calendar rows out of their payload mode too.

For the restart I check voiceView.isAnimating before calling playAnimation(). With the playing id at "205" and a calendar row for "205" already animating, three payload updates lead to three playAnimation() calls today and to none afterwards. If the row is not animating yet, or its animation has run to its end, isAnimating is false and the call happens as it does now. The check sits in the shared function, so a full bind of a row that is already animating also lets it run on. That is a small visible difference, and it is the wanted one.

The non-matching branch keeps its present behaviour: it cancels the animation and then sets the view to GONE. The order of events matters for recycled holders. A holder that moves from the playing item to another one is cancelled at that bind, so when it later shows the playing item again, isAnimating is false and the animation starts normally. The check cannot leave such a row visible but still.

In the payload path I pass items[position] to bindRowState and leave holder.bean alone. The text, images and share action of the row were built for the bean from the last full bind, and pointing bean at a different object without refilling the content would let the two drift apart. If an item's text really changes, it needs a full bind, just as it does today. The holders that are neither news nor calendar rows are still left untouched when a payload arrives.

Compatibility needs some care, because click and long-click classes elsewhere in the program hold NewsViewHolder and CalendarViewHolder by type, and at least one of them reads bean from the news holder. Both class names and constructors stay, both remain inner classes, and each keeps its own bean declaration. The three views that move up are still public members of both holders through inheritance, so anything that reads voiceView or timeView from a holder still compiles. In CalendarViewHolder.bind the time and voice are now set just before the click guards instead of after them, which has no effect because neither step reads the other's result.

The comment at the top of the adapter says that partial updates only rebind calendar rows, and the comment on the payload overload says that every other holder type is left untouched. Both would become false, so they have to describe the news row refresh. The remark about a recycled holder carrying a running animation is still right, and it moves along with the branch that it explains.

A test should bind a news row as playing, move the playing id, rebind with a payload, and check that voiceView is GONE and no longer animating while the content text is unchanged. The reverse case should end with the view visible and animating. For the top line, a news row rebound with a payload at position 0 for an active member should hide lineTopView, and one rebound at position 1 should show it. Finally, a playing calendar row that is rebound twice with payloads should see no further playAnimation() call once it is running.

@@ -3,11 +3,12 @@
  * getItemViewType: a full news row, a member tip row, a title-and-image row, and a calendar row
  * for any item whose newsType is not 0. onCreateViewHolder inflates the layout for that type, and
  * the two-argument onBindViewHolder fills whichever holder it receives; the vip-tip and
- * title-and-image holders bind themselves. Partial updates that carry payloads only rebind
- * calendar rows, in payload mode, which reuses a cached display symbol instead of choosing a new
- * one. News and calendar rows both read the shared playing news id from CalendarConfig to start or
- * stop the voice animation. Both also hide the top line of the first row when the user session is
- * an active member.
+ * title-and-image holders bind themselves. Partial updates that carry payloads rebind calendar
+ * rows in payload mode, which reuses a cached display symbol instead of choosing a new one, and
+ * refresh only the top line and the voice animation of news rows. News and calendar rows share
+ * TimelineViewHolder, which reads the playing news id from CalendarConfig to start or stop the
+ * voice animation and hides the top line of the first row when the user session is an active
+ * member.
  */
 package com.evretra.bls.news.flashlist.view
 
@@ -65,13 +66,16 @@
     }
 
     /**
-     * With payloads, a calendar row is rebound in payload mode and every other holder type is left
-     * untouched; without payloads the superclass handles the full bind.
+     * With payloads, a calendar row is rebound in payload mode, a news row refreshes only its top
+     * line and voice animation, and every other holder type is left untouched; without payloads
+     * the superclass handles the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            if (holder is FlashListAdapter.CalendarViewHolder) {
-                (holder as FlashListAdapter.CalendarViewHolder).bind(position, true)
+            when (holder) {
+                is CalendarViewHolder -> holder.bind(position, true)
+                // The content still belongs to the last full bind, so holder.bean is kept as well.
+                is NewsViewHolder -> holder.bindRowState(items[position], position)
             }
             return
         }
@@ -99,26 +103,12 @@
         if (holder is NewsViewHolder) {
             holder.bean = items[position]
 
-            holder.lineTopView.visibility =
-                if (position == 0 && UserSession.isMemberActive()) View.GONE else View.VISIBLE
-            holder.timeView.text = DateFormatHelper.format(holder.bean.releasedDate, "HH:mm:ss")
+            holder.bindTimeline(holder.bean, position)
             holder.vipStatusView.setImageResource(R.drawable.news_ic_vip_status)
             if (holder.bean.isMember) {
                 holder.vipStatusView.visibility = View.VISIBLE
             } else {
                 holder.vipStatusView.visibility = View.GONE
-            }
-
-            val newsId = holder.bean.newsId
-            CalendarConfig.getInstance()
-            // A recycled holder may still carry a running animation from another item, so the
-            // non-matching branch cancels it as well as hiding the view.
-            if (TextUtils.equals(newsId, CalendarConfig.getPlayingNewsId())) {
-                holder.voiceView.visibility = View.VISIBLE
-                holder.voiceView.playAnimation()
-            } else {
-                holder.voiceView.cancelAnimation()
-                holder.voiceView.visibility = View.GONE
             }
 
             ClickGuard.guard(CalendarDateClickListener(holder, 4), holder.itemView)
@@ -155,17 +145,58 @@
         }
     }
 
-    inner class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        /**
-         * Holds the item bound last; reading it before the first bind throws.
-         */
-        lateinit var bean: FlashBean
+    /**
+     * The part that news and calendar rows have in common: the top line, the release time and the
+     * voice animation.
+     */
+    abstract class TimelineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val lineTopView = view.findViewById<View>(R.id.v_line_vertical_top)
         val timeView = view.findViewById<TextView>(R.id.tv_time)
+        val voiceView = view.findViewById<LottieAnimationView>(R.id.iv_voice)
+
+        /**
+         * Fills the whole common part from the item.
+         */
+        fun bindTimeline(item: FlashBean, position: Int) {
+            timeView.text = DateFormatHelper.format(item.releasedDate, "HH:mm:ss")
+            bindRowState(item, position)
+        }
+
+        /**
+         * Refreshes only what can change while the item stays the same: the top line follows the
+         * position and the session, and the voice animation follows the playing news id. It is
+         * safe to call repeatedly on a row that is already up to date.
+         */
+        fun bindRowState(item: FlashBean, position: Int) {
+            lineTopView.visibility =
+                if (position == 0 && UserSession.isMemberActive()) View.GONE else View.VISIBLE
+
+            CalendarConfig.getInstance()
+            // A recycled holder may still carry a running animation from another item, so the
+            // non-matching branch cancels it as well as hiding the view.
+            if (TextUtils.equals(item.newsId, CalendarConfig.getPlayingNewsId())) {
+                voiceView.visibility = View.VISIBLE
+                // playAnimation starts again from the first frame, so a running animation is left
+                // alone.
+                if (!voiceView.isAnimating) {
+                    voiceView.playAnimation()
+                }
+            } else {
+                voiceView.cancelAnimation()
+                voiceView.visibility = View.GONE
+            }
+        }
+    }
+
+    inner class NewsViewHolder(view: View) : TimelineViewHolder(view) {
+
+        /**
+         * Holds the item bound last; reading it before the first bind throws.
+         */
+        lateinit var bean: FlashBean
+
         val contentView = view.findViewById<TextView>(R.id.tv_content)
-        val voiceView = view.findViewById<LottieAnimationView>(R.id.iv_voice)
         val imageList = view.findViewById<RecyclerView>(R.id.v_image)
         val webCompareView = view.findViewById<TextView>(R.id.tv_web_compare)
         val shareButton = view.findViewById<View>(R.id.bt_share)
@@ -179,16 +210,13 @@
         val contentHolder = FlashContentHolder(contentView, imageList, interpretationLayout, interpretationView, stockContentView, view.findViewById<TextView>(R.id.tv_link), ScreenUtil.dp2px(61.5f), 0)
     }
 
-    inner class CalendarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class CalendarViewHolder(view: View) : TimelineViewHolder(view) {
 
         @JvmField
         var calendarTagHelper: CalendarTagHelper? = null
 
         lateinit var bean: FlashBean
 
-        val lineTopView = view.findViewById<View>(R.id.v_line_vertical_top)
-        val timeView = view.findViewById<TextView>(R.id.tv_time)
-        val voiceView = view.findViewById<LottieAnimationView>(R.id.iv_voice)
         val contentView = view.findViewById<TextView>(R.id.tv_calendar_content)
         val calendarLayout = view.findViewById<ConstraintLayout>(R.id.v_calendar_value)
         @JvmField
@@ -212,25 +240,12 @@
                 calendarTagHelper = CalendarTagHelper(itemView)
             }
 
-            lineTopView.visibility =
-                if (position == 0 && UserSession.isMemberActive()) View.GONE else View.VISIBLE
+            bindTimeline(bean, position)
 
             val dataBean = CalendarDataBean(bean)
 
             ClickGuard.guard(ClickListener(this, dataBean), itemView)
             ClickGuard.guard(ContentClickListener(this, dataBean), contentView)
-
-            timeView.text = DateFormatHelper.format(bean.releasedDate, "HH:mm:ss")
-
-            val newsId = bean.newsId
-            CalendarConfig.getInstance()
-            if (TextUtils.equals(newsId, CalendarConfig.getPlayingNewsId())) {
-                voiceView.visibility = View.VISIBLE
-                voiceView.playAnimation()
-            } else {
-                voiceView.cancelAnimation()
-                voiceView.visibility = View.GONE
-            }
 
             // Clear the tag click first, so a recycled row becomes clickable again only when the
             // current item has a non-null first up/down entry.
